Five settings can be saved only from a coroutine today: the language file date, the user token, the link ID from init, the referral channel and the rate-us flag. Code in a plain callback or listener has to launch a scope just to store one value, and a read right after that can still return the old value or the default. Static keys can already be saved either way. Please make these five settings savable from ordinary code too, named in the same manner. Existing suspending calls, stored keys and defaults must keep working unchanged.

The class comment already describes the awkward part: some writes use putSyncData, others use the suspending putData, and the setters in the second group need a coroutine. Reads have no such split, because every getter of a stored setting goes through the synchronous getSyncData. For four of the five settings, therefore, plain code can ask for the value but cannot set it.

The five setters are storeLangFileLastUpdate, storeUserToken, storeLinkIdFromInit, storeReferralsChannel and storeShowRateUs. Each is a single putData call under a fixed key. Nothing in their bodies needs suspension except putData itself, so the restriction comes only from which write function was chosen. The choice also looks uneven: storeDevTokenFromInit is an ordinary function, while storeLinkIdFromInit, which by its name also handles a value from init, is suspending.

The cost falls on code that runs in callbacks. A listener that learns the referral channel is typically not a suspending function, so it has to find or create a scope and launch the write there. The launch returns before the write is guaranteed to have happened. If the next statement calls readReferralsChannel, it may still get "DEFAULT", and MainActivity branches on exactly that comparison. The user token has the same shape, since an Interceptor builds its header from readTokenHeader.

I want each of the five to have a non-suspending counterpart that calls putSyncData with the same key and the same value. The class already does this for static keys, where storeStaticKeys is paired with storeStaticKeysSync, so the Sync suffix is the name a reader of this class would look for first. Following that pattern also means there is no new concept to learn.

The shorter route would be to drop the suspend modifier from the existing setters and switch their bodies to putSyncData. I decide against it. Those setters are called today, for example by AresXSplashManager for the language file date, and such a call would silently change from a suspending write to a synchronous one. A synchronous write probably occupies the calling thread until it finishes, and a caller that is already in a coroutine should not pay for that.

Another option is to wrap putData in runBlocking inside the new functions. That would need a coroutine import and would add a second way to write synchronously, although the data store already offers putSyncData for this purpose. A single generic setter that takes a key and a value is also possible, but it would push the key strings out to the callers, and keeping those strings inside this class is a large part of its job.

Adding counterparts does raise one maintenance risk. Each key is now written as a literal in the setter and, for four of the five settings, again in the getter; the rate-us flag has only its setter here. A third or second copy makes a misspelling more likely, and such a mistake is quiet: the write succeeds under the wrong key, and the reader returns its default. For the language file date, that means getLangFileLastUpdate returns "2016-01-04 14:53:19" for good, with no exception to point at the cause.

For that reason I move the five keys into constants in a private companion object and use them in the suspending setter, the synchronous one and the getter. The strings have to stay character for character: langFileLastUpdate, userToken, linkIdFromInit, referrals_channel and show_rate_us. The mix of camel case and underscores is unattractive, but installed apps hold values under those names, and a tidier spelling would lose them. I put that warning in the comment above the constants. Keys that are not part of such a pair keep their literals, because nothing about their use changes.

The referral channel shows the difference well. Suppose a plain listener receives "campaign" on a fresh install. Under the present code a direct call to storeReferralsChannel("campaign") does not compile there, and after a launched write an immediate readReferralsChannel can still return "DEFAULT". With the new code the listener calls storeReferralsChannelSync("campaign"), which writes to referrals_channel before it returns, and the following read gives "campaign".

The token works the same way. Before anything is stored, readTokenHeader returns "Bearer " with nothing after the space, and I leave that alone. After storeUserTokenSync("abc"), the private readUserToken finds "abc" under userToken, and the header becomes "Bearer abc". A token saved through the suspending storeUserToken produces the same header, because both setters use the same constant.

Using both variants for one setting is safe as far as the key is concerned, since there is only one stored value and the later write wins. What I cannot promise from this class is the order when a launched storeUserToken and a direct storeUserTokenSync overlap; that depends on how the data store serialises its writes and still has to be checked there. It is no worse than two overlapping launched writes today. The comments therefore present the Sync variants as being for code outside a coroutine, not as a general replacement.

A few comments have to move with the code. The class comment should say that every suspending setter now has a Sync counterpart, and where the shared keys are kept. The comment on readReferralsChannel says that DEFAULT is returned until storeReferralsChannel writes a value, which would be only half true. The comment on readTokenHeader names storeUserToken in the same way, so I word it in terms of a token having been stored. The comment on storeLangFileLastUpdate can point to its counterpart.

Nothing changes for existing callers. The signatures of the five suspending setters and of the getters stay as they are, the defaults stay as they are, and the constants hold the same strings as the literals they replace. The companion object is private, so the only new public surface is the five functions. The rate-us flag is a Boolean while the other four values are strings; putSyncData probably accepts both just as putData does, and the compiler will settle that.

A test should write each setting that has a getter through its Sync variant and read it straight back: a date through getLangFileLastUpdate, a token through readTokenHeader, a link ID through readStoreLinkFromInit and a channel through readReferralsChannel. It should also write each value through the suspending variant, overwrite it through the Sync one and expect the second value, which proves that both use one key. For the rate-us flag the test has to read show_rate_us from the data store directly. Finally, seeding the store with the four literal strings that have a getter and reading through the getters guards against anyone renaming the value of one of those constants later.

@@ -2,8 +2,11 @@
  * Gathers device and locale facts and keeps app settings in AresXDataStore under fixed string
  * keys. Reads are synchronous getSyncData calls that return a default when a key is missing.
  * Writes are split: some use putSyncData and others the suspending putData, so those setters need
- * a coroutine. Several getters prefer values from AresXConfigObject.configData and fall back to
- * system sources when configData or the field is null.
+ * a coroutine. Each suspending setter, storeStaticKeys included, has a non-suspending counterpart
+ * whose name ends in Sync, for callers outside a coroutine. The string keys that such a pair
+ * shares are constants in the companion object. Several getters prefer values from
+ * AresXConfigObject.configData and fall back to system sources when configData or the field is
+ * null.
  */
 package com.teldetro.aresx.core.helper
 
@@ -24,6 +27,19 @@
     private val context: Context,
     private val aresXDataStore: AresXDataStore
 ) {
+
+    /**
+     * Keys of the settings that have both a suspending setter and a Sync counterpart. Installed
+     * apps already hold values under these exact strings, so changing one would make the stored
+     * value unreachable and its reader fall back to the default.
+     */
+    private companion object {
+        const val KEY_LANG_FILE_LAST_UPDATE = "langFileLastUpdate"
+        const val KEY_USER_TOKEN = "userToken"
+        const val KEY_LINK_ID_FROM_INIT = "linkIdFromInit"
+        const val KEY_REFERRALS_CHANNEL = "referrals_channel"
+        const val KEY_SHOW_RATE_US = "show_rate_us"
+    }
 
 
     /**
@@ -129,7 +145,7 @@
     }
 
     fun getLangFileLastUpdate(): String {
-        return aresXDataStore.getSyncData("langFileLastUpdate", "2016-01-04 14:53:19")
+        return aresXDataStore.getSyncData(KEY_LANG_FILE_LAST_UPDATE, "2016-01-04 14:53:19")
     }
 
     fun storeInitResponseAsString(jsonStr: String?) {
@@ -149,19 +165,34 @@
     }
 
     /**
-     * Uses the suspending putData, unlike most setters here; the value is read back synchronously
-     * by getLangFileLastUpdate.
+     * Uses the suspending putData; storeLangFileLastUpdateSync writes the same key outside a
+     * coroutine. The value is read back synchronously by getLangFileLastUpdate.
      */
     suspend fun storeLangFileLastUpdate(date: String) {
-        aresXDataStore.putData("langFileLastUpdate", date)
+        aresXDataStore.putData(KEY_LANG_FILE_LAST_UPDATE, date)
+    }
+
+    /**
+     * Non-suspending counterpart of storeLangFileLastUpdate, usable outside a coroutine.
+     */
+    fun storeLangFileLastUpdateSync(date: String) {
+        aresXDataStore.putSyncData(KEY_LANG_FILE_LAST_UPDATE, date)
     }
 
     suspend fun storeUserToken(apiToken: String) {
-        aresXDataStore.putData("userToken", apiToken)
+        aresXDataStore.putData(KEY_USER_TOKEN, apiToken)
+    }
+
+    /**
+     * Non-suspending counterpart of storeUserToken, usable outside a coroutine. readTokenHeader
+     * takes the token from the same key, whichever setter wrote it.
+     */
+    fun storeUserTokenSync(apiToken: String) {
+        aresXDataStore.putSyncData(KEY_USER_TOKEN, apiToken)
     }
 
     private fun readUserToken(): String {
-        return aresXDataStore.getSyncData("userToken", "")
+        return aresXDataStore.getSyncData(KEY_USER_TOKEN, "")
     }
 
     fun storeDevTokenFromInit(token: String) {
@@ -174,11 +205,19 @@
     }
 
     suspend fun storeLinkIdFromInit(linkId: String) {
-        aresXDataStore.putData("linkIdFromInit", linkId)
+        aresXDataStore.putData(KEY_LINK_ID_FROM_INIT, linkId)
+    }
+
+    /**
+     * Non-suspending counterpart of storeLinkIdFromInit, usable outside a coroutine. The value is
+     * read back by readStoreLinkFromInit.
+     */
+    fun storeLinkIdFromInitSync(linkId: String) {
+        aresXDataStore.putSyncData(KEY_LINK_ID_FROM_INIT, linkId)
     }
 
     fun readStoreLinkFromInit(): String {
-        return aresXDataStore.getSyncData("linkIdFromInit", "")
+        return aresXDataStore.getSyncData(KEY_LINK_ID_FROM_INIT, "")
     }
 
     fun readAppEventTypeForGoogle(): String {
@@ -244,22 +283,37 @@
     fun readPayWallOpenCount(): Int = aresXDataStore.getSyncData("landingCount", 0)
 
     suspend fun storeReferralsChannel(channel: String) {
-        aresXDataStore.putData("referrals_channel", channel)
-    }
-
-    /**
-     * Returns DEFAULT until storeReferralsChannel writes a value.
+        aresXDataStore.putData(KEY_REFERRALS_CHANNEL, channel)
+    }
+
+    /**
+     * Non-suspending counterpart of storeReferralsChannel, usable outside a coroutine, for example
+     * in a listener that reads the channel back right after storing it.
+     */
+    fun storeReferralsChannelSync(channel: String) {
+        aresXDataStore.putSyncData(KEY_REFERRALS_CHANNEL, channel)
+    }
+
+    /**
+     * Returns DEFAULT until storeReferralsChannel or storeReferralsChannelSync writes a value.
      */
     fun readReferralsChannel(): String {
-        return aresXDataStore.getSyncData("referrals_channel", "DEFAULT")
+        return aresXDataStore.getSyncData(KEY_REFERRALS_CHANNEL, "DEFAULT")
     }
 
     suspend fun storeShowRateUs(isShow: Boolean) {
-        aresXDataStore.putData("show_rate_us", isShow)
-    }
-
-    /**
-     * Prefixes the stored user token with the bearer scheme; before storeUserToken runs, nothing
+        aresXDataStore.putData(KEY_SHOW_RATE_US, isShow)
+    }
+
+    /**
+     * Non-suspending counterpart of storeShowRateUs, usable outside a coroutine.
+     */
+    fun storeShowRateUsSync(isShow: Boolean) {
+        aresXDataStore.putSyncData(KEY_SHOW_RATE_US, isShow)
+    }
+
+    /**
+     * Prefixes the stored user token with the bearer scheme; before a token is stored, nothing
      * follows the prefix and space.
      */
     fun readTokenHeader(): String {
